Tapping a push notification only opens the matching screen (team messages, direct messages or clinician links) when the user has a passcode lock. Without a lock, the app starts at launch straight into home, or the FODMAP lookup, and the notification's action is ignored. Most users have no lock, so they never land on the message they tapped. A notification launch without a lock should reach the same screen that the locked path reaches after unlocking. Leaving that screen should go on to home as it does today. Onboarding must still come first when it is pending.

The activity has two routing paths. startLaunchActivity picks a screen at launch. onActivityResult keeps routing when a child started with request 333 returns. The notification handling lives only in onActivityResult. It reads the injected isFromNotification flag, clears it, looks at the "action" extra, and starts TeamMessages, DirectMessages or the clinician links variant for result 333 without finishing. When that screen returns, the method runs again and goes on to home.

The problem is that onActivityResult only runs when something was started for result. startLaunchActivity starts for result only when app.hasPasscodeLock() is true. Without a lock, the chosen screen is started with plain startActivity, and for home or the FODMAP lookup the activity finishes at once. The notification code is therefore unreachable for users without a lock. The push service builds its notification intent against this activity, so the loss is real. Tapping a physician message lands on home, and the message is never shown.

Take a launch with isFromNotification true and action "new_message_from_physician", onboarding complete, no lock, and a non-FODMAP flavor. Today cls ends up as homeCls, home starts, the review check may run, and the activity finishes. DirectMessages never opens. After the fix, DirectMessages starts for result 333 and this activity stays alive. When the user leaves, onActivityResult runs. With no lock, canShowHome stays true. The flag is now false, so home opens with allowBack false and cameFromEntryActivity true, and the activity finishes. Now take the same launch with a lock set. Nothing changes. The new branch needs no lock, so cls still becomes LockScreen, and the existing result path forwards the notification after unlocking.

I do not want to copy the notification switch into startLaunchActivity, since two copies of the action mapping would drift apart. I also do not want startLaunchActivity to call onActivityResult directly with a made-up request code. That would feed a lifecycle callback fake arguments and run its lock check for no reason. The clean seam is the point in onActivityResult right after the `if(!canShowHome) return;` check. Everything after it is "route to the notification target, or else the FODMAP lookup or home". I split that tail into a private method and call it from there, so onActivityResult behaves exactly as before. The early returns inside the moved code still work, because they now leave the new method, and nothing follows its call in onActivityResult.

In startLaunchActivity the new branch goes just before the block that fills a null cls. It applies only when cls is still null, there is no lock, and the flag is true. Requiring a null cls keeps onboarding first. If a Nourishly onboarding class or a recovery path step was chosen, the notification does not override it. The ISB and FODMAP auto-onboarding variants leave cls null, so they do forward. Requiring no lock leaves the locked path untouched: LockScreen is still chosen, and the forwarding happens after unlock as now. The branch returns right after the call. The moved code either starts the message screen for result and keeps the activity alive, or starts home or the FODMAP lookup and finishes, so the rest of startLaunchActivity must not also start a screen.

There is one edge case. If the action matches no case, say an empty string, the method clears the flag and falls through to the FODMAP lookup or home and finishes, the same as the locked path does. On that launch the review7 check in startLaunchActivity is skipped. The locked path already never runs it, so I accept this rather than widening the change. The moved code also dereferences getIntent().getExtras(). That is safe here because the flag can only be true if it came from those extras.

Some comments need updating. The header says notification forwarding happens in onActivityResult, so it should also mention launch without a lock. The comment inside the notification branch says "this method runs again", which becomes false once the code lives in its own method. It should say onActivityResult runs.

A test should cover these cases. A notification launch without a lock and with completed onboarding should start the message screen for request 333 and not finish. Delivering a result afterwards should start home and finish. A launch with a lock should still start LockScreen. A launch with pending onboarding should still start the onboarding class. An unknown action without a lock should go straight to home and finish.

@@ -4,7 +4,8 @@
  * flags in app.conf() to pick an onboarding step, the lock screen, the FODMAP lookup or home. With
  * a lock set, the chosen screen is started with request code 333. onActivityResult then finishes
  * on ENTRY_BACK_RESULT_CODE, shows the lock screen again while still locked, forwards a
- * notification to its message screen, or opens home and finishes.
+ * notification to its message screen, or opens home and finishes. Without a lock, a notification
+ * launch that needs no onboarding is forwarded the same way straight from startLaunchActivity.
  */
 package com.teldatia;
 
@@ -83,6 +84,16 @@
         if(!canShowHome) {
             return;
         }
+
+        openHomeOrNotificationTarget();
+    }
+
+    /**
+     * Opens the message screen for a pending notification, started for result with 333, or
+     * otherwise the FODMAP lookup or home, and then finishes. Called once the lock allows it, and
+     * from launch when there is no lock at all.
+     */
+    private void openHomeOrNotificationTarget() {
 
         Class cls = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME);
 
@@ -122,7 +133,7 @@
                     // screen.
                     gotoActivityIntent.putExtras(extras);
                     // Started for result with 333 and without finishing this activity, so when the
-                    // user leaves that screen this method runs again and, with the flag now false,
+                    // user leaves that screen onActivityResult runs and, with the flag now false,
                     // goes on to home.
                     startActivityForResult(gotoActivityIntent, 333);
                     overridePendingTransition(R.anim.nothing, R.anim.nothing);
@@ -217,6 +228,14 @@
             }
         }
 
+        // Without a lock nothing is started for result here, so onActivityResult would never see a
+        // notification launch. With nothing left to onboard, route it now the same way the lock
+        // path does after unlocking.
+        if(cls == null && !app.hasPasscodeLock() && isFromNotification != null && isFromNotification) {
+            openHomeOrNotificationTarget();
+            return;
+        }
+
         // With nothing left to onboard, the lock screen takes priority, then the FODMAP lookup
         // variant, then home.
         if(cls == null) {
